A set that arrives with its members in some other order than ascending cannot be written back the way it came. Encoding always sorts the members, so a digest or comparison over the re-encoded bytes stops matching the sender's, and a caller has no means of learning that the received order was unusual. Callers should be able to ask for one particular set to be encoded in its members' own order, and to find out after decoding whether the members arrived in ascending order. Unless a caller asks, the encoding must stay sorted exactly as today.

The need comes from how getContents treats order. It encodes each member, places each encoding into a Vector called sortedComps by a handwritten insertion pass, and then calls Collections.sort on that Vector with this object as the comparator. Whatever sequence the members have in the components Vector is gone before the first byte reaches the output buffer.

For a set that this program builds itself, that is right: the distinguished encoding of a SET OF wants ascending order. For a set that came from somebody else it is not always wanted. The looser encoding rules let a sender write members in any order, and some senders compute a digest over exactly what they sent. Decoding such a set and encoding it again yields the same members in another sequence, so a digest over the result differs although no member has changed.

A small example shows it. Take two members whose encodings are 04 01 05 and 04 01 03, received in that order. In the present insertion pass the second one agrees with the first on 04 and 01, then finds 03 smaller than 05 and is inserted at index 0. The sort afterwards finds nothing left to move. The content comes out as 04 01 03 04 01 05, while the sender wrote 04 01 05 04 01 03.

The information needed to do better is nearly all there. The decoder walks the content from front to back and the members join one Vector as they are read, so the components Vector already has the received order. Only the encoding side throws it away. That tells me that the mode belongs in getContents, and that decoding does not have to store members differently for it.

So I add a flag, keepOrder, that is false from the start. The loop in getContents now simply appends each encoding to a Vector, which I call encodedComps because it is no longer necessarily sorted, and the call to Collections.sort runs only when keepOrder is false. With the flag set, the two-member example gives 04 01 05 04 01 03. With the flag left alone it gives 04 01 03 04 01 05, as it does now.

The insertion pass has to go for this to work, because it reorders the encodings before the sort is ever reached; skipping only the sort would change nothing in the example. It is also safe to drop in the default mode. It uses the same rule as compare, unsigned bytes first and the shorter array first when one is a prefix of the other, and the sort already decides the final sequence. Two encodings that compare as equal are byte for byte identical, so it makes no difference to the output which of them comes first. One statement of the ordering rule is also easier to trust than two.

I considered switching to the received order automatically whenever a decoded set turns out to be unsorted. That would silently change what existing callers get from a decode followed by an encode, and some of them probably rely on the sorted form. An explicit request is the safer choice, and it leaves every caller that never asks with its present bytes.

Keeping the received bytes themselves and returning those was another possibility. It fits badly here, since the components Vector can be altered after decoding: SignedDataBuilder takes the Vector out of a set and passes it back through setComponents, and getComponents hands out the live Vector. Stored bytes would go stale without the set noticing. Working from the members at encoding time has no such trouble. The price is that the mode preserves the order only, and a member that encodes itself differently from how it was received still comes out differently. I say so in the comment on the setter.

The second half of the need is knowing when the mode matters. During decoding each member's header and content are already copied into their own array b, so I remember the previous array and call compare on the two. If the previous one is greater, receivedInOrder becomes false. In the example, comparing 04 01 05 with 04 01 03 returns 1, so the flag turns false; for 04 01 03 followed by 04 01 05 it returns -1 and the flag stays true. Neighbours are enough, because a sequence with no descending step anywhere is ascending as a whole.

I judge this on the received arrays and not on fresh encodings of the decoded members, because the question is what the sender wrote. Equal neighbours give 0 and count as ordered, which is correct for a set that happens to hold a value twice. An empty set and a set with a single member never reach a comparison with a previous array, so both report true. The same holds for a set that has never been decoded, since the field starts as true.

The flag is reset at the top of decode, so it speaks only of the most recent decode. Two cases deserve a sentence in the comments. If decoding a member throws, the flag covers only what was read up to then and should not be relied on. If the same object decodes twice, the members of the second input join behind those of the first, as now; the answer concerns the second input alone, while an encoding in member order writes all of them. Likewise, members added or replaced later do not touch the answer, because it describes what was received.

Since the mode looks only at the Vector when encoding happens, it can be set before or after decoding with the same result. That is convenient for AttributeEntry, which creates its own SetOf and hands it out through getValues, so a caller can set the mode on it afterwards. It also gives addComponent and setComponents a visible order for the first time: an added member goes last, and a replaced Vector is written in its own sequence. I document both, since until now neither order could be seen in the encoding.

The mode applies to one set and is not handed down. A member that contains a set of its own keeps that set's own setting, because this class cannot know what a nested structure is meant to do. Two things remain to be checked outside this code. AttributeValue2 has its own decode, and only if that runs the inherited loop does the received-order answer mean anything for it. The parent's encode probably asks for the contents on each call; if it holds on to earlier bytes, the mode has to be set before the first encoding.

Tests should first pin the default: the two members in either order give 04 01 03 04 01 05, and so does a set with duplicates and one with lengths that differ, such as 04 02 01 01 followed by 04 01 09, where the second goes first because 01 is below 02. Then the same inputs with the order kept should come out as they went in, and switching back should give the sorted bytes again. The received-order answer should be false for the descending pair and true for the ascending pair, for equal neighbours and for an empty set. A last case should decode the descending pair and then the ascending pair with one object and expect true, which proves the reset.

@@ -2,9 +2,10 @@
  * Encodes and decodes an ASN.1 SET OF whose members all share one runtime class, fixed in the
  * constructor from a Class or an example instance. decode walks the content bytes and creates one
  * member per nested tag-length-value with the class's no-argument constructor, decoding each from
- * its own slice. getContents encodes each member and joins the encodings in ascending unsigned
- * byte order, using compare as the ordering. Members live in one Vector that addComponent,
- * setComponents and decode all add to, and that getComponents hands out directly.
+ * its own slice and noting whether the members arrived in ascending order. getContents encodes
+ * each member and joins the encodings in ascending unsigned byte order, using compare as the
+ * ordering, unless setKeepOrder asked for the members' own order. Members live in one Vector that
+ * addComponent, setComponents and decode all add to, and that getComponents hands out directly.
  */
 package app.core;
 
@@ -14,11 +15,26 @@
 
 /**
  * ASN.1 SET OF：编解码同一类型组件的集合
+ *
+ * <p>默认按 DER 要求的升序编码；调用 setKeepOrder(true) 后按组件自身的顺序编码，
+ * 用于原样写回未按升序排列的集合。
  *
  */
 public class SetOf extends Asn1Object2 implements Comparator {
      private Vector components = new Vector();
      private Class  componentClass;
+
+     /**
+      * False to encode the members in ascending order of their encodings, true to encode them in
+      * the order in which they stand in components.
+      */
+     private boolean keepOrder = false;
+
+     /**
+      * Whether the members read by the last decode arrived in ascending order; true as long as
+      * nothing was decoded.
+      */
+     private boolean receivedInOrder = true;
 
      /**
      * Creates a new Set object.
@@ -43,6 +59,15 @@
          }
     }
 
+    /**
+     * Orders two encodings by their unsigned bytes; if one is a prefix of the other, the shorter
+     * one comes first. Both the sorting in getContents and the check of the received order in
+     * decode rest on this rule.
+     *
+     * @param o1 the first encoding, a byte[]
+     * @param o2 the second encoding, a byte[]
+     * @return -1, 0 or 1
+     */
     @Override
     public int compare(Object o1, Object o2) {
         int x;
@@ -96,6 +121,12 @@
          return st;
     }
 
+    /**
+     * Replaces the members by the given Vector, which is used itself and not copied. Its order is
+     * the one that is encoded when the order is kept. Anything but a Vector is ignored.
+     *
+     * @param obj the Vector of components
+     */
     public void setComponents(Object obj) {
          if (obj instanceof Vector) {
               components = (Vector) obj;
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Adds the component if it is of the component class.
+     * Adds the component if it is of the component class. It goes behind the members already
+     * present, which is also its place in the encoding when the order is kept.
      */
     public void addComponent(Asn1Codec a) {
          // The check is exact class equality, so instances of other classes, subclasses included,
@@ -117,6 +149,10 @@
     public void decode(byte[] buf) {
           int cnt=1;
           int start;
+          // The received encoding of the member before the current one, null ahead of the first.
+          byte[] previous = null;
+          receivedInOrder = true;
+
           TagInfo info = readTag(buf, 0);
           setTagClass(info.tagClass);
           setTagging(info.headerLength);
@@ -153,6 +189,14 @@
                     // starting at 10.
                     byte[] b = new byte[compInfo.contentLength+(compInfo.contentIndex-compInfo.tagIndex)];
                     System.arraycopy(buf, compInfo.tagIndex, b, 0,compInfo.contentLength+(compInfo.contentIndex-compInfo.tagIndex));
+
+                    // The order is judged on the received bytes, not on a new encoding of the
+                    // members. Equal neighbours count as ordered.
+                    if (previous != null && compare(previous, b) > 0) {
+                         receivedInOrder = false;
+                    }
+
+                    previous = b;
                     comp.decode(b);
 
                     log("SequenceOf.decode: done: " + comp.toString());
@@ -169,7 +213,7 @@
     }
 
     /**
-     * 按排序后的顺序拼接各组件的编码
+     * 按排序后的顺序拼接各组件的编码；keepOrder 为 true 时不排序，按组件自身的顺序拼接
      *
      * @return byte[]
      */
@@ -177,74 +221,68 @@
     protected byte[] getContents() {
           byte[] b2;
           int maxLength = 0;
-          Vector sortedComps = new Vector(components.size());
-          
-          // Each encoding is placed into sortedComps by insertion before the final sort.
+          Vector encodedComps = new Vector(components.size());
+
+          // The encodings are collected in member order, which is already the final order when
+          // keepOrder is set.
           for (int i = 0; i < components.size(); i++) {
                b2 = ((Asn1Codec) components.elementAt(i)).encode();
-
-               boolean compFound = false;
-
-               for (int ix = 0; ix < i; ix++) {
-                    byte[] b3 =          (byte[]) sortedComps.elementAt(ix);
-                    int maxBits = 0;
-                    boolean breakFromLoop = false;
-
-                    if (b2.length < b3.length) {
-                         maxBits = b2.length;
-                    } else {
-                         maxBits = b3.length;
-                    }
-
-                    for (int k = 0; k < maxBits; k++) {
-                         if ((b2[k] & 0xFF) < (b3[k] & 0xFF)) {
-                              sortedComps.insertElementAt(b2, 
-                                   ix);
-                              compFound = true;
-                              breakFromLoop = true;
-
-                              break;
-                         } else if ((b2[k] & 0xFF) > (b3[k] & 0xFF)) {
-                              breakFromLoop = true;
-
-                              break;
-                         }
-                    }
-
-                    if (compFound) {
-                         break;
-                    }
-
-                    if (!compFound && !breakFromLoop && 
-                         (b2.length < b3.length)) {
-                         compFound = true;
-                         sortedComps.insertElementAt(b2, ix);
-
-                         break;
-                    }
-               }
-
-               if (!compFound) {
-                    sortedComps.addElement(b2);
-               }
+               encodedComps.addElement(b2);
 
                maxLength += b2.length;
           }
 
           byte[] retBuf = new byte[maxLength];
           maxLength = 0;
-          // This sort with compare settles the final order, whatever order the insertion pass
-          // left.
-          Collections.sort(sortedComps, this);
-
-          for (int i = 0; i < sortedComps.size(); i++) {
-               b2 = (byte[]) sortedComps.elementAt(i);
+
+          // Only the encodings are sorted; the members stay where they are in components.
+          if (!keepOrder) {
+               Collections.sort(encodedComps, this);
+          }
+
+          for (int i = 0; i < encodedComps.size(); i++) {
+               b2 = (byte[]) encodedComps.elementAt(i);
                System.arraycopy(b2, 0, retBuf, maxLength, b2.length);
                maxLength += b2.length;
           }
 
           return (retBuf);
     }
+
+     /**
+      * Chooses the order in which the members are encoded. By default they are sorted ascending
+      * by their encodings. Keeping the order writes them as they stand in the component Vector,
+      * which after decode is the order in which they were received.
+      *
+      * <p>Only the order is kept: each member is still encoded anew. The choice holds for this
+      * set alone and is not passed on to sets inside its members. It may be made before or after
+      * decoding.
+      *
+      * @param keepOrder true to keep the members' own order, false to sort them
+      */
+     public void setKeepOrder(boolean keepOrder) {
+          this.keepOrder = keepOrder;
+     }
+
+     /**
+      * Tells whether the members are encoded in their own order instead of being sorted.
+      *
+      * @return true if the order is kept
+      */
+     public boolean isKeepOrder() {
+          return keepOrder;
+     }
+
+     /**
+      * Tells whether the last decode read its members in ascending order. If not, the sorted
+      * encoding differs from the received one. Members added or replaced later do not change the
+      * answer, and after a decode that threw an exception it carries no meaning.
+      *
+      * @return false if a member arrived behind a greater one
+      */
+     public boolean isReceivedInOrder() {
+          return receivedInOrder;
+     }
 
      public Object getComponents() {
           return (components);
